A book/record request whose SetOrDelete parameter is missing or is anything other than "true" or "false" (for example "TRUE" or an empty value) is passed to the listeners as a delete. That can silently remove a booking the client meant to create. Such requests should be refused with a failure reply and should never reach the listeners.

`BookOrRecordEvent.call` reads SetOrDelete with `paramValue` and converts it with `isSet` inside the listener call. `isSet` starts from `false` and only flips to `true` for the exact text "true". Its own comment says null and any other text give false. A missing parameter, "TRUE", "1" or a stray value therefore all become `false`. That is the value `onBookOrRecordEvent` receives for a delete. The method has no way to tell "the client asked for a delete" apart from "the client sent something I don't understand". The second case ends up as a destructive operation.

I want the conversion to keep three outcomes apart. The helper becomes `parseSetOrDelete` and returns a `Boolean`. It gives `TRUE` for "true", `FALSE` for "false" and null for everything else. The exact matching stays as it is. I am not widening what counts as valid, only refusing what is invalid.

In `call` I parse before the listener loop and log an invalid value with `D.e`. The loop condition becomes `set != null && listenerIterator.hasNext()`, so no listener is consulted for a bad value. I prefer this to wrapping the loop in an if/else. That way the iterator is still created and released on the same path as before, and the existing fallback logic builds the reply. `isSuccess` stays null, so the reply is IsSuccess "false" with "Unkown error", the same reply a client already gets when no listener answers. Inside the loop, `set` is known to be non-null, so unboxing it for the `boolean` parameter is safe. The loop comment needs a sentence about the skipped case. The helper's javadoc also has to describe the new null result.

Examples: with SetOrDelete "true", listeners get `true` both before and after, so nothing changes. With SetOrDelete "TRUE" or absent, listeners today get `false` and may delete a booking. Afterwards no listener runs and the reply is IsSuccess "false". With "false", listeners still get `false`. A test should cover "true", "false", null and a mixed-case value. For the last two it should check that no `IDmsExtendCallback` is invoked and that IsSuccess is "false". The callers in the factory only construct the event, so they are unaffected.

@@ -43,14 +43,15 @@
         }
         
         /**
-         * Returns true only for "true"; "false", null and any other text give false.
+         * Returns TRUE for "true" and FALSE for "false"; null and any other text give null,
+         * since such a request is neither a set nor a delete.
          */
-        private boolean isSet(String setOrDelete){
-        	boolean result = false;
+        private Boolean parseSetOrDelete(String setOrDelete){
+        	Boolean result = null;
         	if("true".equals(setOrDelete))
-        		result = true;
+        		result = Boolean.TRUE;
         	else if("false".equals(setOrDelete))
-        		result = false;
+        		result = Boolean.FALSE;
         	return result;
         }
         
@@ -78,14 +79,19 @@
             DmsActionEventProcessInterface callback = (DmsActionEventProcessInterface)callbacks;
             RemoteCallbackIterator listenerIterator = iterator(callback.getExtendCallBacks());
             
+            // A missing or unrecognized SetOrDelete must not be taken as a delete request.
+            Boolean set = parseSetOrDelete(setOrDelete);
+            if (set == null)
+                D.e(TAG, "invalid setOrDelete : "+setOrDelete);
+            
             // Stops at the first listener that returns normally; a listener that throws is logged
             // and the next one is tried. If A throws and B returns "success", the reply is
-            // success.
-            while (listenerIterator.hasNext()) {
+            // success. No listener is asked when SetOrDelete is invalid.
+            while (set != null && listenerIterator.hasNext()) {
                 try {
                 	D.v(TAG, "onBookOrRecordEvent callback !");
                     IDmsExtendCallback listener = (IDmsExtendCallback)listenerIterator.next();
-                    isSuccess = listener.onBookOrRecordEvent(channelId, eventType, isSet(setOrDelete), 
+                    isSuccess = listener.onBookOrRecordEvent(channelId, eventType, set, 
             				programTitle, startTime, endTime);
                     break;
                 } catch (Exception e) {
